The document download tests only cover someone who downloads the document before leaving its screen. Nothing checks what happens when they open the screen, look and go back. A screen that always claimed a download would pass, and the page that opened it would credit a download that never happened. Cover leaving without downloading: the screen closes, reports no success, and saves nothing.

The header describes a single document test: it downloads from the document's own screen, checks the result the screen hands back, and checks that the list is dropped from the updaters. So the result is only ever looked at on the path where a download took place. A result is only useful if it tells two cases apart, and only one of them is exercised here. If the screen set its success result unconditionally when closing, the present tests would most likely stay green.

I want a separate test for the other case. The alternative is to open and leave the screen once at the start of aKnowledgeDocumentDownloadsInItsScreenAndIsListedInTheDownloads, before the real download. That would save a login, but it would mix two stories in one method, and a failure in the first half would hide the second. With its own login and screen, the new case fails under a name that says what broke. I open the screen with the same KNOWLEDGEID extra and the same km-001 document, so the only difference that matters is that nobody presses the row's action button.

The main trap is a check that passes for the wrong reason. An activity that never sets a result already has RESULT_CANCELED, so comparing the result code alone would also pass if return_btn did nothing. That is why the test asserts isFinishing first. Leaving too early is the other trap: before the backend has answered there is nothing to download, so the test waits for the name to be non-empty and for the first row to exist. It then checks that the row does not already read "Downloaded". I do not pin the exact wording of the status before a download, because that text is not what this case is about.

For km-001 opened and left untouched, a correct screen gives RESULT_CANCELED, which is 0, and no km-sales-handbook.pdf under FileDownloader in external storage. A screen that always reports success gives RESULT_OK, which is -1, and the new equality check fails on it; today no test in this class would ask the question. A screen that started fetching by itself on opening could be caught by the file check, though only if the file had been created by the time the screen is left. I accept that limit, since waiting a fixed time to prove that nothing happens would slow the test without making it certain.

The header has to follow, because it speaks of "the document test" and says "both tests" find rows through a fixed-size layout. With a third test that also uses row, both phrases would be wrong, so it now describes the two document tests and says that all the tests find rows that way. The existing download test keeps its name and its opening lines. I expect the screen itself to need no change, but that still has to be confirmed by running the new case.

@@ -3,10 +3,11 @@
  * or a knowledge document. The course test binds the downloader's service by hand, waits for the
  * chapter's stored record to reach completed, and compares the saved file byte for byte with the
  * file under stubs/server/files. It then follows that download through the downloads screen, its
- * detail list and the player, and deletes it there. The document test downloads from its own
+ * detail list and the player, and deletes it there. One document test downloads from its own
  * screen, checks the result the screen hands back, and checks that its list is dropped from the
- * download manager's updaters once the screen is destroyed. Both tests find list rows by forcing a
- * layout of a fixed size.
+ * download manager's updaters once the screen is destroyed. The other leaves that screen without
+ * downloading, and checks that it reports no success and saves no file. All the tests find list
+ * rows by forcing a layout of a fixed size.
  */
 package com.galmetra.android.defaults.dm;
 
@@ -193,6 +194,27 @@
         assertEquals("Why a code", text(first, R.id.els_download_tv));
         // The list holds two rows, the units alone, so the chapter heading gets no row.
         assertEquals(2, ((ViewGroup) first.getParent()).getChildCount());
+    }
+
+    @Test
+    public void aKnowledgeScreenLeftWithoutADownloadReportsNoneToThePage() throws Exception {
+        Activity main = mainScreen();
+        Intent intent = new Intent(main, KnowledgeDownloadActivity.class);
+        intent.putExtra(KnowledgeDownloadActivity.KNOWLEDGEID, "km-001");
+        Activity screen = open(intent);
+        // The document has to be there to download, or leaving without it would show nothing.
+        waitFor("the document", () -> ((TextView) screen.findViewById(R.id.km_download_detail_km_name)).length() > 0);
+        View document = row(screen, R.id.km_download_detail_recyclerview, 0);
+        assertFalse("Downloaded".equals(text(document, R.id.km_download_detail_item_status)));
+
+        // back to the page, with the row's action button never pressed
+        screen.findViewById(R.id.return_btn).performClick();
+        // RESULT_CANCELED is also the result of a screen that is still open, so the screen has to
+        // be closing for the next check to mean anything.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // Opening the screen alone saves no document.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "FileDownloader/km-sales-handbook.pdf").exists());
     }
 
     @Test
